The decorated text paint can apply color, brush, fill or stroke style, shadow and text decoration, but it cannot apply a blend mode. Text that should be drawn with a mode such as screen, multiply or source-in has no supported path. Callers have to set a transfer mode on the paint themselves, which bypasses the skip-if-unchanged behaviour the other settings have. They also have to handle the split between platform blend modes on newer Android versions and Porter-Duff modes on older ones.

The paint should accept a blend mode value like its other drawing values. Repeated identical calls should leave the paint untouched. On older Android versions, modes the platform cannot express should fall back to normal source-over drawing.

Today the class turns each higher-level drawing value into paint calls in one place. applyPaintColor, applyColor, applyDrawStyle, applyShadow and applyTextDecoration each compare the incoming value with the last one applied and return early when nothing changed, while applyBrush only skips rebuilding an unchanged shader. Compositing is the one drawing property that has no such entry point. A caller that wants glyphs drawn with a blend mode must reach past these setters and call setXfermode or setBlendMode on the paint directly. Nothing then remembers what was applied, so every draw repeats the call and allocates a new xfermode. Each caller also has to carry its own logic for which Android version supports which mode.

I want a setter that follows the same pattern as applyPaintColor. That setter caches an int, skips the call when the value matches the cache, and otherwise applies it and stores it. An int fits because the caller's value is a small enumeration. The class does not yet define that enumeration, so I add public int constants for the twenty-nine modes, numbered 0 for clear through 28 for luminosity. Callers refer to the constants by name rather than by number. The order follows the usual grouping: the twelve Porter-Duff compositing modes first, then plus, modulate, screen and overlay, then the separable and non-separable blend modes.

The starting value of the cache matters. applyPaintColor relies on paintColor starting at 0, so a first call with 0 is skipped as unchanged. For blend modes the equivalent is the mode a fresh paint already draws with. That is source-over, because a new Paint has no xfermode. So the cached field starts at BLEND_SRC_OVER rather than at the default 0. Otherwise a first call with source-over would be applied needlessly. Worse, a first call with BLEND_CLEAR would be skipped as "unchanged" while the paint actually draws source-over. That would be a real bug: clear would never take effect on a fresh paint.

On API 29 and above, Paint.setBlendMode accepts android.graphics.BlendMode. That enum covers all twenty-nine modes, so the mapping is one to one. Below API 29 the only option is setXfermode with a PorterDuffXfermode. PorterDuff.Mode covers the twelve compositing modes plus DARKEN, LIGHTEN, MULTIPLY, SCREEN, ADD and OVERLAY. Plus maps to ADD. Modulate maps to PorterDuff MULTIPLY, because that Porter-Duff mode multiplies both colour and alpha, which is what modulate means. The separable multiply, color dodge, color burn, hard light, soft light, difference, exclusion, hue, saturation, color and luminosity have no exact Porter-Duff counterpart. For those I fall back to SRC_OVER. Drawing the text normally is a better failure than drawing it with a different mode that only looks similar. Unknown ints also fall back to source-over on both paths, so a bad value never throws.

When the older path resolves to SRC_OVER, I pass null to setXfermode instead of allocating a source-over xfermode. A null xfermode is the platform default and draws source-over. Switching back to normal drawing therefore returns the paint to exactly the state of a fresh paint and skips an allocation. On the newer path I pass BlendMode.SRC_OVER explicitly. That is equivalent there, and the mapping function stays total.

I considered routing this through the Paint2 delegate, as applyPaintColor and the stroke settings do. I do not know that the delegate offers a blend-mode setter, and I will not assume one. The class already calls inherited paint methods directly in several places, including setStyle for fill, setShadowLayer, clearShadowLayer and the underline and strike-through setters. So calling setBlendMode and setXfermode on this paint fits the existing style without depending on anything outside the file. Android's Build.VERSION is needed for the version check. BlendMode, PorterDuff and PorterDuffXfermode come from android.graphics, which the file already imports from. These four become new imports.

Here is the first example. A fresh paint gets applyBlendMode(BLEND_SRC_OVER), which is 3. The cache already holds 3, so the method returns and the paint is untouched. Today there is no such call at all, and the caller would run setXfermode itself on every draw. Next comes applyBlendMode(BLEND_SCREEN), which is 14. On API 29 or later the paint receives setBlendMode(BlendMode.SCREEN). On an older device it receives setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN)). In both cases the cache becomes 14, and a second call with 14 does nothing.

For the second example, take applyBlendMode(BLEND_HUE), which is 25, on a device below API 29. toPorterDuffMode returns SRC_OVER, so the paint gets setXfermode(null) and draws normally. The cache stores 25, not 3. A later call with 25 is skipped, and a later call with 3 goes through once more and sets null again. That is harmless, and it keeps the cache meaning "what the caller asked for", just as the other fields do. On API 29 the same call sets BlendMode.HUE.

Blend mode is independent of the color and shader exclusion the header describes. applyColor clearing the shader, and applyBrush clearing colorHolder, neither of which should touch the compositing mode. A shader and a blend mode combine freely on an Android paint. So applyColor and applyBrush stay as they are. The header comment gains a sentence that lists blend mode among the cached settings and states the version split. That way the class description stays accurate and does not read as if blend mode were one more thing color and shader reset.

As with the other setters, the cache can go stale if someone calls setXfermode or setBlendMode on the paint directly after using the new method. The other cached fields share that existing caveat, and I do not try to detect it. A second caveat is that setBlendMode on API 29 and setXfermode share the same underlying state, so the two paths never disagree on one device. I only ever call one of them, chosen by the version, so there is no mixing.

Nothing existing changes signature or behaviour. The new constants and field are additions. The public field blendMode follows the way paintColor and the other cache fields are exposed. No existing method gains a parameter or a new branch.

A test should pin down several things. A first call with BLEND_SRC_OVER makes no paint call. A first call with BLEND_CLEAR does apply, which guards the initial cache value. Repeated identical calls apply only once. On an API level below 29, BLEND_PLUS yields ADD, BLEND_MODULATE yields MULTIPLY, and BLEND_MULTIPLY, BLEND_HUE and an out-of-range value such as 99 leave the xfermode null. On API 29 and above, each constant yields the matching BlendMode, and an out-of-range value yields SRC_OVER.

@@ -4,12 +4,18 @@
  * the last one applied. Some settings go straight to the inherited paint methods and others go
  * through a Paint2 delegate built lazily around this paint. Color and shader exclude each other:
  * applyColor clears the cached brush, size and shader, and the shader path of applyBrush clears
- * colorHolder so the next color call is applied again.
+ * colorHolder so the next color call is applied again. Blend mode is cached independently of
+ * color and shader: it goes through the platform blend mode on API 29 and above, and through a
+ * Porter-Duff xfermode below that, where modes without a Porter-Duff counterpart draw source-over.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.TextPaint;
 
 public final class DecoratedTextPaint extends TextPaint {
@@ -28,6 +34,39 @@
     public TextDecoration textDecoration;
     public ShadowValue shadow;
 
+    public static final int BLEND_CLEAR = 0;
+    public static final int BLEND_SRC = 1;
+    public static final int BLEND_DST = 2;
+    public static final int BLEND_SRC_OVER = 3;
+    public static final int BLEND_DST_OVER = 4;
+    public static final int BLEND_SRC_IN = 5;
+    public static final int BLEND_DST_IN = 6;
+    public static final int BLEND_SRC_OUT = 7;
+    public static final int BLEND_DST_OUT = 8;
+    public static final int BLEND_SRC_ATOP = 9;
+    public static final int BLEND_DST_ATOP = 10;
+    public static final int BLEND_XOR = 11;
+    public static final int BLEND_PLUS = 12;
+    public static final int BLEND_MODULATE = 13;
+    public static final int BLEND_SCREEN = 14;
+    public static final int BLEND_OVERLAY = 15;
+    public static final int BLEND_DARKEN = 16;
+    public static final int BLEND_LIGHTEN = 17;
+    public static final int BLEND_COLOR_DODGE = 18;
+    public static final int BLEND_COLOR_BURN = 19;
+    public static final int BLEND_HARD_LIGHT = 20;
+    public static final int BLEND_SOFT_LIGHT = 21;
+    public static final int BLEND_DIFFERENCE = 22;
+    public static final int BLEND_EXCLUSION = 23;
+    public static final int BLEND_MULTIPLY = 24;
+    public static final int BLEND_HUE = 25;
+    public static final int BLEND_SATURATION = 26;
+    public static final int BLEND_COLOR = 27;
+    public static final int BLEND_LUMINOSITY = 28;
+
+    // a fresh paint has no xfermode and draws source-over, so the cache starts there
+    public int blendMode = BLEND_SRC_OVER;
+
     /**
      * Creates the delegate on first use and returns that same instance afterwards, so every setter
      * shares one wrapper around this paint.
@@ -50,6 +89,26 @@
         }
         getPaintDelegate().setPaintColor(paintColor);
         this.paintColor = paintColor;
+    }
+
+    /**
+     * blendMode starts at BLEND_SRC_OVER, the mode a fresh paint already draws with, so a first
+     * call with it is skipped as unchanged. On API 29 and above every mode maps to a platform
+     * BlendMode; below that the mode goes through a PorterDuff xfermode, and modes with no
+     * PorterDuff counterpart fall back to source-over.
+     */
+    public final void applyBlendMode(int blendMode) {
+        if (blendMode == this.blendMode) {
+            return;
+        }
+        this.blendMode = blendMode;
+        if (Build.VERSION.SDK_INT >= 29) {
+            setBlendMode(toPlatformBlendMode(blendMode));
+        } else {
+            final PorterDuff.Mode mode = toPorterDuffMode(blendMode);
+            // a null xfermode is the platform default and draws source-over
+            setXfermode(mode == PorterDuff.Mode.SRC_OVER ? null : new PorterDuffXfermode(mode));
+        }
     }
 
     /**
@@ -182,4 +241,65 @@
             setStrikeThruText((textDecoration.mask | 2) == textDecoration.mask);
         }
     }
+
+    private static BlendMode toPlatformBlendMode(int blendMode) {
+        switch (blendMode) {
+            case BLEND_CLEAR: return BlendMode.CLEAR;
+            case BLEND_SRC: return BlendMode.SRC;
+            case BLEND_DST: return BlendMode.DST;
+            case BLEND_DST_OVER: return BlendMode.DST_OVER;
+            case BLEND_SRC_IN: return BlendMode.SRC_IN;
+            case BLEND_DST_IN: return BlendMode.DST_IN;
+            case BLEND_SRC_OUT: return BlendMode.SRC_OUT;
+            case BLEND_DST_OUT: return BlendMode.DST_OUT;
+            case BLEND_SRC_ATOP: return BlendMode.SRC_ATOP;
+            case BLEND_DST_ATOP: return BlendMode.DST_ATOP;
+            case BLEND_XOR: return BlendMode.XOR;
+            case BLEND_PLUS: return BlendMode.PLUS;
+            case BLEND_MODULATE: return BlendMode.MODULATE;
+            case BLEND_SCREEN: return BlendMode.SCREEN;
+            case BLEND_OVERLAY: return BlendMode.OVERLAY;
+            case BLEND_DARKEN: return BlendMode.DARKEN;
+            case BLEND_LIGHTEN: return BlendMode.LIGHTEN;
+            case BLEND_COLOR_DODGE: return BlendMode.COLOR_DODGE;
+            case BLEND_COLOR_BURN: return BlendMode.COLOR_BURN;
+            case BLEND_HARD_LIGHT: return BlendMode.HARD_LIGHT;
+            case BLEND_SOFT_LIGHT: return BlendMode.SOFT_LIGHT;
+            case BLEND_DIFFERENCE: return BlendMode.DIFFERENCE;
+            case BLEND_EXCLUSION: return BlendMode.EXCLUSION;
+            case BLEND_MULTIPLY: return BlendMode.MULTIPLY;
+            case BLEND_HUE: return BlendMode.HUE;
+            case BLEND_SATURATION: return BlendMode.SATURATION;
+            case BLEND_COLOR: return BlendMode.COLOR;
+            case BLEND_LUMINOSITY: return BlendMode.LUMINOSITY;
+            // source-over and any unknown value draw normally
+            default: return BlendMode.SRC_OVER;
+        }
+    }
+
+    private static PorterDuff.Mode toPorterDuffMode(int blendMode) {
+        switch (blendMode) {
+            case BLEND_CLEAR: return PorterDuff.Mode.CLEAR;
+            case BLEND_SRC: return PorterDuff.Mode.SRC;
+            case BLEND_DST: return PorterDuff.Mode.DST;
+            case BLEND_DST_OVER: return PorterDuff.Mode.DST_OVER;
+            case BLEND_SRC_IN: return PorterDuff.Mode.SRC_IN;
+            case BLEND_DST_IN: return PorterDuff.Mode.DST_IN;
+            case BLEND_SRC_OUT: return PorterDuff.Mode.SRC_OUT;
+            case BLEND_DST_OUT: return PorterDuff.Mode.DST_OUT;
+            case BLEND_SRC_ATOP: return PorterDuff.Mode.SRC_ATOP;
+            case BLEND_DST_ATOP: return PorterDuff.Mode.DST_ATOP;
+            case BLEND_XOR: return PorterDuff.Mode.XOR;
+            case BLEND_PLUS: return PorterDuff.Mode.ADD;
+            // PorterDuff MULTIPLY multiplies color and alpha alike, which is modulate
+            case BLEND_MODULATE: return PorterDuff.Mode.MULTIPLY;
+            case BLEND_SCREEN: return PorterDuff.Mode.SCREEN;
+            case BLEND_OVERLAY: return PorterDuff.Mode.OVERLAY;
+            case BLEND_DARKEN: return PorterDuff.Mode.DARKEN;
+            case BLEND_LIGHTEN: return PorterDuff.Mode.LIGHTEN;
+            // the remaining modes have no PorterDuff counterpart and draw normally rather than
+            // with a merely similar mode
+            default: return PorterDuff.Mode.SRC_OVER;
+        }
+    }
 }
